On the price alert form, the only way to save is to tap the save button. After typing a price, a member has to leave the keyboard and find that button, and the form never closes the keyboard itself, so it can stay open while the result of the save appears.

Let the keyboard's done key save the alert exactly as the button does, and only when the button would allow it. Saving either way should close the keyboard once the price is a number. If the price is empty or not a number, keep the keyboard open so it can be corrected.

The form has one path to saving: the click listener on `saveButton`. It reads the direction from `conditionRadioGroup`, parses the text of `priceEditText`, and calls `viewModel.setPriceMonitor`. Nothing listens for an editor action on the price field, so the done key never reaches that code. The listener does not touch the soft keyboard either, so a member who taps the button while typing may get the list tab, the upgrade dialog or the failure toast with the keyboard still up.

Both entry points have to do the same thing, so I want the body of the click listener in one private function that takes the price field and the radio group. The direction rule moves there unchanged: only a checked `price_monitor_below_radioButton` gives `PriceMonitorCondition.PriceBelow`, and everything else gives `PriceAbove`. The parsing keeps its `Double.NaN` fallback too, so the view model receives the same arguments as today for the same form.

The tempting shortcut is to call `saveButton.performClick()` from the editor action listener. That is wrong here, because `performClick` runs the click listener even when the view is disabled. The observer sets `isEnabled` to false when `stockId` is empty or a save is running, and the done key would bypass that. The existing comment says the view model has a matching guard, so the damage would probably be small, but the form should not rely on it. I therefore check `saveButton.isEnabled` in the editor listener and call the shared function directly. The comment beside `isEnabled` should mention the second reader of that flag.

When the button is disabled, the listener returns false. The platform's default handling of `IME_ACTION_DONE` then applies, which just closes the keyboard, and that is a sensible answer to a key that cannot save. When the save goes ahead, the listener returns true, so the default does not also close the keyboard. That matters for bad input, where I want it to stay open.

The field also has to offer a done key. I set the action in code, next to the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags that the layout sets survive. This assumes a single-line field: in a multi-line one the platform shows Enter instead of an action. A price field is probably a single-line decimal input, but the layout still has to be checked for that. I leave a hardware Enter key alone, because it arrives with a different action id and as separate down and up events, and it is not what this request is about.

Take a selected stock, no save running, the below option checked and the text "612.5". Today, tapping the button calls `setPriceMonitor(612.5, PriceBelow)` and leaves the keyboard open, while the done key saves nothing. With the new code, both the button and the done key close the keyboard and then make that same call. With an empty `stockId`, the button is disabled as before, and the done key only closes the keyboard.

Now take an empty field with no direction checked. `toDoubleOrNull()` gives null, so the call is `setPriceMonitor(Double.NaN, PriceAbove)`, both today and afterwards. I keep that call because the view model probably answers with a `Failed` event, whose message is the member's explanation, and swallowing the input in the fragment would lose it. What differs is the keyboard: for NaN the function does not close it, so the member can type a price straight away. I would rather not disable the button for bad text, since that would remove the path to this message.

I close the keyboard before calling the view model. The header comment says that a save switches to the list tab, and hiding first means that the field's window token is read while the form is still in front, however quickly the result arrives. Hiding goes through `InputMethodManager` with the token of `priceEditText`, which needs two platform imports and no new dependency. I do not clear focus, because on some platform versions focus would jump straight back to the first focusable view.

`PriceMonitorTab` creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that the done action with "612.5" and an enabled button makes exactly one `setPriceMonitor` call with the same arguments as a tap. It should also check that the done action makes no call while the button is disabled, and that an empty field still passes NaN without a request to hide the keyboard. The header comment describes how saving works, so it should cover the done key as well.

@@ -1,13 +1,17 @@
 /*
  * A form for one alert. The stock and starting price are whatever was put into the activity-scoped
- * PriceMonitorSettingViewModel through setPriceMonitorCondition. Saving hands the price and
- * direction to that view model. The results come back as events in its state: a save switches to
+ * PriceMonitorSettingViewModel through setPriceMonitorCondition. Saving, from the button or the
+ * keyboard's done key, hands the price and direction to that view model and closes the keyboard
+ * if the price is a number. The results come back as events in its state: a save switches to
  * the list tab, a limit shows an upgrade dialog, and a failure shows a toast.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitorsetting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -36,16 +40,19 @@
         val conditionRadioGroup = view.findViewById<RadioGroup>(R.id.price_monitor_condition_radioGroup)
         val saveButton = view.findViewById<Button>(R.id.price_monitor_save_button)
 
-        saveButton.setOnClickListener {
-            // Only an explicit "below" choice gives PriceBelow; anything else, including no choice
-            // at all, gives PriceAbove.
-            val condition = if (conditionRadioGroup.checkedRadioButtonId == R.id.price_monitor_below_radioButton) {
-                PriceMonitorCondition.PriceBelow
+        saveButton.setOnClickListener { savePriceMonitor(priceEditText, conditionRadioGroup) }
+        // Only the action is replaced; other input method flags of the layout stay.
+        priceEditText.imeOptions =
+            (priceEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        priceEditText.setOnEditorActionListener { _, actionId, _ ->
+            // While the button is disabled the key is left to the platform, which only closes the
+            // keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                savePriceMonitor(priceEditText, conditionRadioGroup)
+                true
             } else {
-                PriceMonitorCondition.PriceAbove
+                false
             }
-            // Text that is not a number, such as an empty field, is passed as NaN.
-            viewModel.setPriceMonitor(priceEditText.text.toString().toDoubleOrNull() ?: Double.NaN, condition)
         }
 
         // Starts as null, which equals no stockId, so the first state always passes the check
@@ -55,7 +62,8 @@
             stockTextView.text = if (state.stockId.isEmpty()) getString(R.string.price_monitor_no_stock)
             else getString(R.string.stock_title, state.stockName, state.stockId)
             // Disabled when there is no stock or while a save is running, matching the view
-            // model's guard.
+            // model's guard. The keyboard's done key reads this flag too, so it saves only when the
+            // button could.
             saveButton.isEnabled = state.stockId.isNotEmpty() && !state.isSaving
             // The price field is filled only when the stock changes, so later states such as
             // saving or events do not overwrite what the member typed; a NaN price leaves the
@@ -83,4 +91,25 @@
             }
         }
     }
+
+    /** Hands the typed price and the chosen direction to the view model. */
+    private fun savePriceMonitor(priceEditText: EditText, conditionRadioGroup: RadioGroup) {
+        // Only an explicit "below" choice gives PriceBelow; anything else, including no choice
+        // at all, gives PriceAbove.
+        val condition = if (conditionRadioGroup.checkedRadioButtonId == R.id.price_monitor_below_radioButton) {
+            PriceMonitorCondition.PriceBelow
+        } else {
+            PriceMonitorCondition.PriceAbove
+        }
+        // Text that is not a number, such as an empty field, is passed as NaN. The keyboard then
+        // stays open, so the price can be corrected right away.
+        val price = priceEditText.text.toString().toDoubleOrNull() ?: Double.NaN
+        if (!price.isNaN()) hideKeyboard(priceEditText)
+        viewModel.setPriceMonitor(price, condition)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
